When the user taps the history delete icon, the search screen enters a delete mode that can only be left by deleting at least one record. With nothing checked, confirming shows a prompt and stays in the mode. The only other way out is the back button, which closes the whole screen. Users need a way to cancel delete mode, with their selections cleared, while staying on the search screen.

Right now the delete icon case in onClick shows search_tv_ensure, hides search_iv_historydelete and sets the adapter flag. Nothing reverses that except the confirm branch, and that branch only runs its reset when deleteList is non-empty. If the user enters the mode by accident, or changes their mind, they have two choices. They can check a row they do not want to lose and delete it. Or they can press back, and the search_iv_back case calls finish() with no condition. Neither is a real cancel. The hardware back key is probably not overridden in the base activity either, so it also just closes the screen.

I want back to mean "leave delete mode" whenever delete mode is active, and "close the screen" otherwise. This should work for both the title bar back button and the system back key. I need a test for the mode that does not add a field that could drift out of sync. The confirm text's visibility is exactly what the delete icon case switches on, so search_tv_ensure being VISIBLE is a reliable signal. It is probably GONE in the layout at start. A separate boolean would duplicate state that every branch would then have to keep in step.

Leaving the mode needs its own small routine. It hides the confirm text, shows the delete icon, sets the adapter flag back to false and refreshes the adapter. It also has to clear the checkboxes. If it did not, a later visit to delete mode would show the old ticks, and confirming would delete rows the user had abandoned. I reset isCheckedMap with the same Utils.setBoolean call that findAllRecord uses, over recordList.size(). Then I hand the map back to the adapter before notifyDataSetChanged. The keys stay 0 to size-1, so the confirm loop's assumption about positions still holds. I leave the confirm branch as it is. It already reloads everything through findAllRecord, which rebuilds the map anyway.

For the system key I override onBackPressed. It calls the same routine when in delete mode and otherwise defers to super. So outside delete mode the key behaves exactly as before, and callers that start this activity get the same lifecycle.

Take three history rows where the user enters delete mode and checks row 1. The map is then {0:false, 1:true, 2:false}. Today, tapping back finishes the activity. With the new behaviour the screen stays open, the confirm text hides and the delete icon returns. The map becomes {0:false, 1:false, 2:false}, and the rows draw without selection. A second back press finishes the activity. Tests should pin down both presses. They should also check that, after a cancel, entering delete mode again shows no ticks and that confirming with nothing checked still gives the "您还没有选择" prompt.

@@ -190,7 +190,12 @@
         int id = view.getId();
         switch (id) {
             case R.id.search_iv_back://返回按钮
-                finish();
+                // In delete mode the back button only leaves that mode; the screen stays open.
+                if (isDeleteMode()) {
+                    exitDeleteMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.search_iv_historydelete://删除按钮
                 // Delete mode is entered only when rows exist: the confirm text replaces the
@@ -241,6 +246,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar back button.
+        if (isDeleteMode()) {
+            exitDeleteMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Delete mode is shown by the confirm text being visible in place of the delete icon.
+     */
+    private boolean isDeleteMode() {
+        return search_tv_ensure.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves delete mode without deleting anything and clears every checkbox, so a later delete
+     * mode starts with nothing selected.
+     */
+    private void exitDeleteMode() {
+        search_tv_ensure.setVisibility(View.GONE);//隐藏掉确定按钮
+        search_iv_historydelete.setVisibility(View.VISIBLE);//删除图标显示
+        Utils.setBoolean(isCheckedMap,recordList.size(),false);//将checkbox初始化为没被选中
+        searchRecordAdapter.setIsCheckedMap(isCheckedMap);
+        searchRecordAdapter.setFlag(false);//当前状态不是删除状态
+        searchRecordAdapter.notifyDataSetChanged();//刷新适配器
+    }
+
     /**
      * 初始化控件
      */
